Downloading and storing a pack's memes gives callers no signal when it ends. Several screens start one of these tasks per pack, in loops, and fire and forget them. They cannot tell when a pack's memes are actually in the local database, how many made it, or whether the download failed or stopped on a bad entry. Today such errors only reach the stack trace.

Callers should be able to ask, optionally, to be told on the UI thread when the work for a pack ends. The notice should carry the pack id, the number of memes stored and whether the whole list was processed. Existing calls must keep working unchanged.

Right now the task ends silently. In onPostExecute, any failure is swallowed by the single catch (Exception e), which only calls printStackTrace. That covers a null jsonResult from a failed download, a missing "source" array, a malformed entry and an exception out of memesDAO.save. The caller that started the task learns nothing. It does not know when the memes are saved, how many were saved, or whether the run was cut short. The activities and the keyboard adapter create these tasks inside loops over pack ids. So a screen that wants to refresh once packs are stored, or show that one pack failed, has no hook to do it.

What I want is an optional completion callback owned by this task. I'll declare a small nested listener interface with one method. It takes the pack id, the count of memes saved and a success flag. A nested interface keeps it beside the only code that raises it, and callers can implement it anonymously. The id is passed back because callers start several tasks, often with the same listener, and need to tell the packs apart. The id field is already stored on the task, so this costs nothing.

To keep every existing call compiling and behaving the same, the current three-argument constructor stays as it is. I'll add a four-argument overload that delegates to it with this(memesDAO, id, legendas) and then stores the listener. Delegation matters because the URL is built inside the original constructor by appending to the URL field. Copying that logic into a second constructor would risk the two drifting apart. With delegation the URL is built exactly once, in the same way. When no listener is given the field stays null and nothing new happens.

In onPostExecute I'll keep a counter, salvos, that goes up right after each memesDAO.save(memes) returns. I'll also keep a flag, sucesso, that turns true only after the loop over jsonArray finishes. Because the counter goes up after save, a save that throws is not counted. The count then means memes actually handed to the DAO without error. The flag is set after the loop and still inside the try, so any exception leaves it false. The listener is called after the try/catch, not inside it. If the caller's own callback throws, the broad catch would otherwise swallow it and print it as if the download had failed. Calling it outside means a bug in the listener surfaces as the listener's own bug.

The other case is cancellation. AsyncTask does not call onPostExecute for a cancelled task. A caller waiting for a notice would hear nothing if anyone cancels the task. I'll override onCancelled(JSONObject) to notify the listener with zero saved and success false. Cancellation usually stops before onPostExecute, and in that case nothing has been saved yet, so zero is correct. The override exists only for the callback, so it does nothing when there is no listener.

I considered reporting a richer result, such as the failing index or the exception itself. The count already implies the failing index when sucesso is false, because entries are processed in order and the loop stops at the first bad one. Passing the exception would push callers toward handling JSON errors they cannot fix. I also considered making the malformed entry be skipped instead of stopping the loop. That changes which memes get stored for a given server response, and it is not what is being asked here. The in-code comment describing the stop-at-first-bad-entry behaviour therefore stays true as written.

Some example values. Suppose a response has five entries in "source" and the third has an empty "popularidade". Today entries 0 and 1 are saved, Integer.parseInt("") throws NumberFormatException, and the stack trace is printed. With a listener, the same two entries are saved and the listener gets (id, 2, false). Now suppose the download fails and jsonResult is null. Today getJSONArray throws a NullPointerException, which is caught and printed. With a listener it gets (id, 0, false). An empty "source" array gives (id, 0, true), which lets a caller tell "nothing to store" apart from "failed".

The header comment at the top of the class describes the task's flow, so I'll extend it with a sentence about the optional listener. That sentence says when it fires and that memes saved before an exception are still counted. The existing remark that those saves are not undone stays accurate. I'll also put brief comments on the interface and on the two call sites explaining the threading and the placement outside the try.

A test should check a few things with a stub DAO and a listener. A well-formed array of n entries gives (id, n, true). A bad entry at index k gives (id, k, false), with exactly k saves recorded on the DAO. A null result gives (id, 0, false). With no listener, onPostExecute behaves as before and does not throw. Calling onCancelled directly should notify (id, 0, false) exactly once. For the overload, I'd check that a task built with the four-argument constructor targets the same URL as the three-argument one for the same id and legendas.

No imports are needed. The interface and the overload use only types already in the class, and onCancelled(Result) is part of AsyncTask itself.

@@ -3,7 +3,9 @@
  * constructor builds the URL from the pack id and legendas. doInBackground posts to it and parses
  * the body. onPostExecute walks the "source" array on the UI thread, turning each entry into a
  * Memes object and saving it. Entries already passed to save before an exception are not undone
- * here.
+ * here. An optional OnMemesSalvosListener is told on the UI thread when the work ends, with the
+ * number of memes saved (including those saved before an exception) and whether the whole list
+ * was processed; a cancelled task reports nothing saved.
  */
 package dalrazo.com.br.packdememes.task;
 
@@ -27,6 +29,17 @@
     private int id;
     private int legendas;
     private MemesDAO memesDAO;
+    private OnMemesSalvosListener listener;
+
+    /**
+     * Optional callback run on the UI thread once the task ends, so the caller can refresh its
+     * views or move on only after the memes of the pack are stored.
+     */
+    public interface OnMemesSalvosListener {
+        // salvos counts the memes whose save returned; sucesso is false when the download failed,
+        // an entry stopped the loop or the task was cancelled.
+        void onMemesSalvos(int id, int salvos, boolean sucesso);
+    }
 
     public SalvarMemesTask(MemesDAO memesDAO, int id, int legendas) {
         this.memesDAO = memesDAO;
@@ -35,6 +48,11 @@
         // Example: id 7 and legendas 1 give "...savepack.php?id=7&legendas=1".
         URL += id;
         URL    += "&legendas="+legendas;
+    }
+
+    public SalvarMemesTask(MemesDAO memesDAO, int id, int legendas, OnMemesSalvosListener listener) {
+        this(memesDAO, id, legendas);
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +88,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
+        int salvos = 0;
+        boolean sucesso = false;
         try {
             JSONArray jsonArray = jsonResult.getJSONArray("source");
             // Each entry is fully read before save, so one malformed entry (a missing key or a
@@ -82,10 +102,26 @@
                 // throws NumberFormatException.
                 Memes memes = new Memes("http://app-backend.example/meme/" + jsonObject.getString("img"), "0", Integer.parseInt(jsonObject.getString("id")), Integer.parseInt(jsonObject.getString("popularidade")), id, id, legendas, 0);
                 memesDAO.save(memes);
+                salvos++;
             }
+            sucesso = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try so an error in the caller's own code is not taken for a failed
+        // download; salvos still counts the memes saved before an exception.
+        if (listener != null) {
+            listener.onMemesSalvos(id, salvos, sucesso);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject jsonResult) {
+        // onPostExecute does not run for a cancelled task, so the listener hears of it here with
+        // nothing saved.
+        if (listener != null) {
+            listener.onMemesSalvos(id, 0, false);
+        }
     }
 }
